Ticking one shop in the store list redraws every row in full, titles and addresses included, although only checked flags have changed. Select-all does the same. The row and the checkbox also carry two separate copies of the toggle logic. Both trust a position that can be out of date once the list has been replaced, so a tap can hit the wrong shop or crash.

A change of selection should refresh only the checkboxes, on every row. Both tap targets should behave identically, and a tap on a row awaiting a full redraw should be ignored. Store id events and the listener callback otherwise stay as they are.

The selection lives on the shop beans, and the views only mirror it. When a user taps frameAll or cbCheck, the handler flips the flag of the bean at getPosition(), logs all flags, posts the id under "storeid" if flag is 1, calls ItemChecked if a listener is set, and finishes with notifyDataSetChanged(). setChecked writes one value into every bean and ends with the same call. So every selection change, however small, tells the RecyclerView that everything it knows about the list may be wrong.

That is a much stronger statement than the facts support. A toggle does not add, remove, move or rename a shop; it changes one boolean. Yet the full notification invalidates every attached holder, and the next layout pass binds title, address and checkbox again. Without stable ids the RecyclerView may also hand a row's view to another row, so the CheckBox the user has just tapped need not be the one that shows the result, and its own tick animation can be cut short.

The second weakness is the position. getPosition() returns the position from the last layout, not the position in the current data. If setData swaps in a different list, the holders keep their old numbers until the next layout. A click that arrives in that gap indexes the new list with an old number. The window is short, but a click is delivered through the message queue, so it can land after a data callback and before the frame that follows.

Take an example. Five shops are on screen, and setData is called with a list of two. Before the layout runs, the user's tap on the fourth row is delivered. getPosition() still gives 3, list.get(3) is asked of a list of size 2, and it throws an IndexOutOfBoundsException. If the tap is on the first row instead, getPosition() gives 0, and the flag of the new first shop flips although the user was looking at the old one. With flag 1, the id of that wrong shop is posted as well.

getAdapterPosition() answers this properly. It reports the position in the adapter's current data, and it returns RecyclerView.NO_POSITION while a full redraw is pending or when the holder is no longer bound. In the same example both taps yield NO_POSITION, and the toggle returns before it touches a bean, posts an id or calls the listener. Dropping the tap is the right result, because nobody can say which shop it was meant for.

A dropped tap on cbCheck needs one more thought, since a CheckBox flips its displayed state before the click listener runs. The box would then disagree with its bean for a moment. That heals by itself: the position is only unknown when the row is about to be bound again in full or has already been let go, and either way the next bind sets the box from getIsCheck().

Switching the position call alone would be a trap. If toggles kept ending in notifyDataSetChanged(), each tap would itself make all positions unknown until the next layout, and a quick second tap on another row could be swallowed. The narrower notification and the safer position therefore belong together. After a change that does not invalidate the structure, positions stay valid and fast tapping keeps working.

For the narrower notification, the obvious candidate is notifyItemChanged on the tapped row. I decide against it, because the comment at the present redraw states that it also makes rows match whose flags were changed elsewhere. The beans are shared with the caller, and a listener might change other flags inside ItemChecked. Refreshing one row would silently lose that guarantee. I use notifyItemRangeChanged over the whole range with a payload meaning that only checked flags changed, so every checkbox is still matched to its bean.

The payload needs the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind, so first display and full redraws work as before. Otherwise it sets only the checkbox. The adapter sends just one kind of payload, so a non-empty list always means that. The RecyclerView drops payloads when a holder needs a full update, which means a row bound to a new shop cannot be left with an old title. The checkbox code goes into a small helper, so both binds share it, along with its log call.

Consider three shops, all unchecked, and a tap on the second row's frameAll. Today the second flag becomes true, and the following layout sets title, address and checkbox on all three rows. Under the new lines the second flag becomes true in the same way, the id and the callback go out in the same order, and the three rows get a setChecked call each with false, true, false. No text is set. A second tap turns the flag back to false and posts the id again, because the event still fires in both directions.

The two listeners are the same sequence written twice, and any fix to the position would have to be made in both. I fold them into one adapter method that takes a position, and one listener object that goes on both frameAll and cbCheck. The bean is looked up once and reused for the flip and for the id, so the id posted always belongs to the shop that was flipped. The order of flip, log, post, callback and redraw stays as it is now.

setChecked gets the same treatment, since it too alters nothing but flags. SelectStoreActivity, SearchActivity and SearchStoreDialog drive it from a select-all box, and neither the signature nor the resulting flags change for them. With an empty list the range is zero items long, which asks for no redraw. setData keeps notifyDataSetChanged(), because there the shops themselves may differ, and a full redraw is the honest signal.

One assumption deserves a check. notifyDataSetChanged() forgives a caller that has changed the size of the shared list without telling the adapter, whereas a range change does not. Such a caller would already risk an inconsistency error on scrolling, so it is probably not a live case, but the places that fill the list should be looked at. The support library version must also offer the payload overloads, which it probably does given the @BindView style of ButterKnife in use.

A test should pin down a few things. Tapping either view flips exactly one flag, calls ItemChecked once, and posts the id only with flag 1. After a toggle, a row whose flag was changed directly on its bean shows the right box. A bind with the payload leaves title and address alone, while a bind with an empty list sets all three. Finally, a tap delivered after setData with a shorter list and before layout neither throws nor changes any flag, and a tap after that layout works normally.

@@ -1,9 +1,10 @@
 /*
  * Lists shops with a title, an address and a checkbox, and keeps each shop's checked flag on its
  * bean, so the caller reads the selection from the list it passed in. onBindViewHolder only copies
- * bean state into the views. All toggling happens in click listeners that MyViewHolder installs
- * once when it is created; each listener flips the flag of the shop at the holder's current
- * position and then redraws the whole list. When flag is 1, every toggle also posts the shop's id
+ * bean state into the views. All toggling happens in toggleShop, reached from one click listener
+ * that MyViewHolder installs on both the row and the checkbox; it flips the flag of the shop at
+ * the holder's current position and then redraws the checkboxes of all rows, leaving title and
+ * address alone. When flag is 1, every toggle also posts the shop's id
  * on EventBus under the tag "storeid", and a ClickListener, if set, is told through ItemChecked.
  * setChecked sets every flag at once.
  */
@@ -33,6 +34,9 @@
 
 public class SelectStoreListAdapter extends RecyclerView.Adapter<SelectStoreListAdapter.MyViewHolder> {
 
+    // Change payload for updates that touch checked flags only, never titles or addresses.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     List<ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean> list;
 
 
@@ -56,13 +60,14 @@
         this.ids = ids;
     }
     /**
-     * Writes the same value into every shop and redraws; the list must be non-null.
+     * Writes the same value into every shop and redraws the checkboxes; the list must be
+     * non-null.
      */
     public void setChecked(boolean isCheck){
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsCheck(isCheck);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
     }
     public void setData(List<ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean> list) {
         this.list = list;
@@ -85,6 +90,20 @@
         ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean shopBean = list.get(position);
         holder.goodsInfo.setText(shopBean.getTitle());
         holder.goodsPrice.setText(shopBean.getAddress());
+        bindChecked(holder, shopBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CHECKED_PAYLOAD is the only payload sent, so title and address are still right.
+            bindChecked(holder, list.get(position));
+        }
+    }
+
+    private void bindChecked(MyViewHolder holder, ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean shopBean) {
         LogUtils.e("shopBean.getIsCheck()",shopBean.getIsCheck());
         // setChecked does not fire the OnClickListener below, so restoring the box's state on bind
         // never counts as a toggle.
@@ -97,6 +116,30 @@
         return list.size() == 0 ? 0 : list.size();
     }
 
+
+    /**
+     * Flips the flag of the shop at position and reports the change. NO_POSITION is ignored: the
+     * tapped row is waiting for a full redraw or is gone, so its shop is not known.
+     */
+    private void toggleShop(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean tapped = list.get(position);
+        tapped.setIsCheck(!tapped.getIsCheck());
+        for (ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean shopBean : list) {
+            LogUtils.e("ssss",""+shopBean.getIsCheck());
+        }
+        // The id is posted on both check and uncheck, so a receiver sees every change and must
+        // track the direction itself.
+        if( flag == 1) {
+            EventBus.getDefault().post(tapped.getId(), "storeid");
+        }
+        if (clickListener != null) clickListener.ItemChecked();
+        // Covering every row makes each CheckBox match its bean again, including rows whose flags
+        // were changed elsewhere.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_check)
@@ -118,53 +161,18 @@
             super(view);
             ButterKnife.bind(this, view);
             // A tap anywhere on frameAll toggles the shop in the same way as a tap on the
-            // checkbox.
-            frameAll.setOnClickListener(new View.OnClickListener() {
+            // checkbox. A tapped CheckBox also changes its displayed state by itself; the redraw
+            // then sets the box from the bean flag.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition() is read at click time, so the toggle applies to whichever shop
+                    // The position is read at click time, so the toggle applies to whichever shop
                     // this holder currently shows.
-                    if(list.get(getPosition()).getIsCheck()){
-                        list.get(getPosition()).setIsCheck(false);
-                    }else{
-                        list.get(getPosition()).setIsCheck(true);
-                    }
-                    for (ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean shopBean : list) {
-                        LogUtils.e("ssss",""+shopBean.getIsCheck());
-                    }
-                    // The id is posted on both check and uncheck, so a receiver sees every change
-                    // and must track the direction itself.
-                    if( flag == 1) {
-                        EventBus.getDefault().post(list.get(getPosition()).getId(), "storeid");
-                    }
-                    if (clickListener != null) clickListener.ItemChecked();
-                    // Redrawing every row makes each CheckBox match its bean again, including rows
-                    // whose flags were changed elsewhere.
-                    notifyDataSetChanged();
-
+                    toggleShop(getAdapterPosition());
                 }
-            });
-
-            // A click on the CheckBox changes its displayed state by itself; the handler then
-            // flips the bean flag, and the redraw sets the box from that flag.
-            cbCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(list.get(getPosition()).getIsCheck()){
-                        list.get(getPosition()).setIsCheck(false);
-                    }else{
-                        list.get(getPosition()).setIsCheck(true);
-                    }
-                    for (ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean shopBean : list) {
-                        LogUtils.e("ssss",""+shopBean.getIsCheck());
-                    }
-                    if( flag == 1) {
-                        EventBus.getDefault().post(list.get(getPosition()).getId(), "storeid");
-                    }
-                    if (clickListener != null) clickListener.ItemChecked();
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            frameAll.setOnClickListener(toggleListener);
+            cbCheck.setOnClickListener(toggleListener);
         }
     }
 
